The download dialog can stop showing the progress it was last given. If the bar was put in indeterminate mode and a value then arrived, leaving the app and coming back returns it to the endless animation. The same two calls made before the dialog is built never show the value at all. If the dialog is recreated, for example on rotation, it starts again at an empty bar. The bar should always reflect the most recent call to setIndeterminate or setProgress, whether that call came before the dialog appeared, while it was in the background, or before a recreation.

The dialog holds its state twice: once in the fields indeterminate and progress, and once in the ProgressBar itself. onStart treats the fields as the truth and copies them onto the bar every time the dialog starts. That only works if the fields always describe what the bar should show, and setProgress breaks that. When the bar is indeterminate it calls progressBar.setIndeterminate(false), but it leaves the field alone, and its own comment says that onStart applies that field again.

Take a caller that does setIndeterminate(true) while connecting and then setProgress(40) once bytes arrive. With the dialog on screen the bar turns determinate and shows 40, while the fields read true and 40. The user goes to the home screen and returns, so onStart runs, puts the bar back to indeterminate and then calls setProgress(40). An indeterminate ProgressBar ignores setProgress, so the animation stays until another value comes in. If the download is stalled or nearly done, that may be a long time.

The order problem also appears with no trip to the background. If both calls are made before onCreateDialog has run, progressBar is null, so only the fields change: true and 40 again. onStart then shows the indeterminate bar, although the same two calls on a live bar would show 40. What the user sees therefore depends on when the calls happen to land relative to the view being built, which a caller can hardly control.

The cure for both is that a progress value clears the indeterminate field as well as the bar. After setIndeterminate(true) and setProgress(40) the fields are false and 40, and onStart gives a determinate bar at 40 whenever it runs. This does change one thing a caller can notice: setProgress before the dialog is built now ends indeterminate mode, just as it already does afterwards. Someone who wants the animation along with a reset value has to call setIndeterminate(true) last, which is already the rule once the bar exists.

I could instead make onStart guess, for instance by skipping the indeterminate step when progress is above zero. That would misread a legitimate switch back to indeterminate after 40, say for a final unpacking phase, and it would treat setProgress(0) differently from setProgress(1). Letting the last call decide needs no guess.

Since both setters and onStart have to push the same pair of fields, I put that into one private method, applyProgressState, with the null check inside it. The order inside matters: the mode goes first, then the value, because the value would be dropped while the bar is still indeterminate. This also covers a quieter case. If setProgress(40) and then setIndeterminate(true) come before the dialog starts, the new bar ignores the 40. A later setIndeterminate(false) today only changes the mode, so the bar shows 0; with the shared method it hands over the stored 40 too.

Recreation is the other way the state gets lost. The fields live only in the instance, and nothing here writes them to the saved state. After a rotation the framework builds a new fragment whose fields start at false and 0, so a dialog that stood at 40 comes back as an empty determinate bar, and one that was animating comes back still. The message does not suffer in the same way, because it comes from the arguments. Saving the two fields in onSaveInstanceState and reading them in onCreate closes that gap, and onCreate runs before the dialog is built and started, so the existing onStart step carries them to the new bar.

Restoring uses the current field values as fallbacks, so a bundle without these keys changes nothing, and a first launch with a null bundle skips the whole step. The saved progress has already been through the 0 to 100 clamp in setProgress, so it needs no second check. I considered setRetainInstance, but it is deprecated in androidx and would change the lifetime of the whole fragment to preserve two small values. One limit remains: code that keeps a reference to the old fragment across a rotation still talks to the old instance, and has to look up the new one itself.

The starting setIndeterminate(true) in onCreateDialog can stay, because onStart replaces it before the dialog is used. Its comment needs a small correction, though, as the stored fields can now come from a restored state as well as from a setter. The comments on the views and fields need the same care, since the null check moves out of the setters.

A test should pin down four sequences: indeterminate then 40 followed by stop and start, expecting a determinate 40; the same pair before showing, with the same result; 40 then indeterminate then a recreation, expecting the animation, and 40 once setIndeterminate(false) is called; and setProgress(150) followed by a recreation, expecting 100. A plain first show without any setter call should still give a determinate bar at 0.

@@ -3,7 +3,8 @@
  * code rather than from a layout. The message comes from the "text" argument. Callers push state
  * through setIndeterminate and setProgress, which store it in fields and apply it to the bar once
  * the bar exists. onStart reapplies the stored fields, so values set before the dialog is built
- * still reach the bar. When the dialog is canceled, a host activity that implements
+ * still reach the bar, and the fields are kept in the saved instance state, so a recreated dialog
+ * shows them too. When the dialog is canceled, a host activity that implements
  * DownloadCancelListener is told.
  */
 package mobi.alriro.lib.activity;
@@ -24,15 +25,18 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class DownloadProcessDialogFragment extends DialogFragment {
+    private static final String STATE_INDETERMINATE = "indeterminate";
+    private static final String STATE_PROGRESS = "progress";
+
     /**
-     * Both views are created in onCreateDialog and stay null until then, which is why every setter
-     * checks them first.
+     * Both views are created in onCreateDialog and stay null until then, which is why
+     * applyProgressState checks the bar first.
      */
     private ProgressBar progressBar;
     private TextView messageView;
     /**
-     * Kept so that calls made before the view exists are not lost; onStart copies both values onto
-     * the bar.
+     * What the bar should show, as the last setter call left it. Kept so that calls made before the
+     * view exists are not lost; applyProgressState copies both values onto the bar.
      */
     private boolean indeterminate = false;
     private int progress = 0;
@@ -47,21 +51,23 @@
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
-        if (progressBar != null) {
-            progressBar.setIndeterminate(indeterminate);
-        }
+        applyProgressState();
     }
 
     public void setProgress(int progress) {
         // Clamps to the bar's 0..100 range, so 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        // Showing a value needs a determinate bar. The field is switched, not just the bar, so that
+        // onStart doesn't bring the indeterminate animation back.
+        this.indeterminate = false;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
         if (progressBar != null) {
-            // Showing a value needs a determinate bar. Only the bar is switched here; the
-            // indeterminate field keeps its value, and onStart applies that field again.
-            if (progressBar.isIndeterminate()) {
-                progressBar.setIndeterminate(false);
-            }
-            progressBar.setProgress(this.progress);
+            // The mode goes first, because an indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(indeterminate);
+            progressBar.setProgress(progress);
         }
     }
 
@@ -77,6 +83,16 @@
 
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog is built; onStart then puts the restored values on the new bar.
+        if (savedInstanceState != null) {
+            indeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE, indeterminate);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
     }
 
     @Override
@@ -106,7 +122,8 @@
 
         progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         // onStart runs after this and replaces the value with the stored field, which defaults to
-        // false, so the bar ends up determinate at 0 unless a setter changed the fields.
+        // false, so the bar ends up determinate at 0 unless a setter or a restored state changed
+        // the fields.
         progressBar.setIndeterminate(true);
         progressBar.setMax(100);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
@@ -133,10 +150,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (progressBar != null) {
-            progressBar.setIndeterminate(indeterminate);
-            progressBar.setProgress(progress);
-        }
+        applyProgressState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDETERMINATE, indeterminate);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
